Tapping an event row does nothing today. The events screen can only show the title, id, description and image; it has no way to learn which event the user picked, so it cannot open a detail view or act on a single event. The adapter should optionally report a tap on a row, giving the tapped event and its position, so the screen can respond. Screens that set up the list the way they do now must keep working unchanged, and their rows should not look tappable when nothing would handle the tap.

The adapter keeps a reference to the list of Events it is given and binds one events_row view per entry. onCreateViewHolder inflates the row without attaching it, and onBindViewHolder fills in the title, the id, the description rendered from HTML, and the image that Picasso loads into img_icon. The ViewHolder only looks up the four child views. Nothing in the adapter registers any listener on the row, and it has no way to accept one. So the only things a caller can pass in are a Context and a list, and the adapter never tells the caller anything back.

That is the gap. The events screen builds this adapter in two places, once with the list from a network model and once with the list from bundled assets, and in both cases the user can only scroll. A natural next step for an events list is letting the user pick one, and the only component that knows which row was touched is the adapter. The activity cannot work it out from outside without reaching into the RecyclerView's child views itself.

I want a small callback type inside the adapter, an interface with a single method that receives the tapped Events object and its position. Passing the object saves the caller from indexing into its own copy of the list, and passing the position still lets it scroll or update that row later. I keep the interface nested in the adapter because it only makes sense alongside it and the activity already imports the adapter.

Existing callers use the two-argument constructor, and both calls have to compile and behave as they do now. I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because a screen may want to attach the listener after building the adapter, for example once it knows which list it is showing. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

For wiring the tap I have a choice the code itself suggests: set a click listener inside onBindViewHolder for each position, or set it once in the ViewHolder constructor. The ViewHolder's own comment says it exists so that binding a recycled row only sets contents, and creating a fresh listener on every bind would go against that. So the listener goes on itemView once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's eventsList and the listener field directly. At tap time it asks for getAdapterPosition instead of capturing a position at bind time, because a captured position goes stale if the list shifts.

Edge cases follow from that. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the adapter is pending a full refresh. In that case the handler returns without calling anything, since eventsList.get(-1) would throw. If no listener is set, the handler also returns early. The listener field is read at tap time rather than copied, so a listener set or cleared through the setter takes effect on the next tap.

Calling setOnClickListener on a view makes it clickable as a side effect. Without further care, every row would show pressed feedback and take focus even for callers that never pass a listener, which is a visible change for the existing screen. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. For today's callers that means false on every bind, and the rows behave as inert as before. The row root in events_row probably does not declare itself clickable in XML, but that is worth checking. If it did, this would override it for listener-less adapters.

Take a list of two events and a tap on the second row. Under the current lines nothing happens: the row has no listener, and the tap falls through to the RecyclerView. Under the new lines, with a listener passed to the three-argument constructor, getAdapterPosition returns 1 and the listener receives eventsList.get(1) and 1. With the existing two-argument constructor, the same tap finds onEventClickListener null, returns at once, and the row was bound non-clickable, so the result matches today.

Nothing else in the adapter has to move. getItemCount, the Picasso load and the HTML rendering stay exactly as they are. The header comment describes what a row shows, so I extend it to say rows can report taps to an optional listener and stay non-clickable without one. Otherwise it would describe the adapter incompletely. The callers keep compiling because the old constructor signature is untouched, and no new imports are needed: View is already imported for View.OnClickListener, and RecyclerView already provides NO_POSITION.

A test should pin down a few things. A tap on a bound row with a listener set delivers the event at that adapter position along with the matching index. With no listener, rows are bound with clickable false and a performed click delivers nothing. Setting the listener after construction makes already bound rows clickable once the adapter refreshes. A click arriving while the holder reports NO_POSITION does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of Events to rows of the events_row layout, one row per list entry. Each row shows
  * the title, id and HTML-rendered description as text, plus an image that Picasso loads from the
  * event's image value. The list is kept by reference from the constructor, so its size at each
- * call decides getItemCount.
+ * call decides getItemCount. Rows can optionally report taps to a listener, which receives the
+ * tapped event and its adapter position; without a listener rows stay non-clickable.
  */
 package com.lansalia.IslamicTools.ui.events;
 
@@ -28,10 +29,23 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     Context context;
     List<Events> eventsList;
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event rows, with the tapped event and its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Events events, int position);
+    }
 
     public EventsAdapter( Context context,List<Events> eventsList) {
+        this(context, eventsList, null);
+    }
+
+    public EventsAdapter(Context context, List<Events> eventsList, OnEventClickListener onEventClickListener) {
         this.eventsList = eventsList;
         this.context = context;
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -63,6 +77,9 @@
         // Picasso loads the image into the row's icon and shows the notfound drawable if loading
         // fails.
         Picasso.with(context).load(events.getImage()).error(R.drawable.notfound).into(holder.img_icon);
+        // Rows are only clickable while a listener is set, so no pressed state or focus is offered
+        // for taps that would do nothing.
+        holder.itemView.setClickable(onEventClickListener != null);
     }
 
     @Override
@@ -70,6 +87,15 @@
         // A null list passed to the constructor would throw here, since nothing checks it.
         int count = eventsList.size();
         return count;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickable state
+     * matches.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +111,18 @@
             txt_title= view.findViewById(R.id.txt_title);
             txt_id= view.findViewById(R.id.txt_id);
             txt_description = view.findViewById(R.id.txt_description);
+            // The click listener is set once per row; the position is read at tap time so it stays
+            // correct after the row is recycled or the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(eventsList.get(position), position);
+                }
+            });
         }
     }
 
